An instance carries a map of localized display names keyed by locale string, plus an internal name, but nothing resolves "the name to show for this locale". Each caller has to look up the map, guess the key format, handle a missing map, missing entries and blank values, and choose a fallback. That leads to inconsistent labels, and a regional locale such as German (Germany) misses a plain German entry. The instance should offer one way to get its display name for a given locale. It should fall back from the regional to the language-only entry, and then to the internal name.

The class is a plain serializable data holder. `name` is described as an internal name, and `locName` as a map from a locale string to a display name for that locale. The two fields are related, but the class never says how. A consumer that wants a label for a user's locale has to know the key format, guard against `locName` being null, and decide what to do when the entry is missing. The constraint annotations on the map (`@NotBlank` keys, `@NotEmpty` values) are only enforced when a validator runs. So a deserialized or hand-built instance can also hold an empty or whitespace-only value, and a caller could end up showing it as a name.

The need comes from the data model itself. The map holds localized names, and the rule for turning it into one name belongs next to the map, not in every consumer. I add a public method that takes a `Locale` and returns a String, plus an overload that takes the locale key as a raw string for callers that already hold one. Both use a private helper that does the map lookup. The helper treats null, empty and blank values as absent, and so skips entries that validation would have rejected.

For the lookup order I take the documented key format at its word. "The locale string" most naturally means `Locale.toString()`, which gives forms like "de_DE" or "en". The method first tries that full string and then `locale.getLanguage()`. That way an instance that only has a "de" entry still gives a German name for `Locale.GERMANY`. If neither gives a usable value, it returns `name`, which is `@NotNull` and `@XmlElement(required = true)` and is the one field meant to always identify the instance. A null locale or a null `locName` goes straight to `name`. The string overload only tries the key it is given, because it cannot safely break an arbitrary string into parts.

Take an instance with `name` "req-proc" and `locName` holding "de" → "Antrag" and "en_US" → "Request". Today a caller doing `locName.get(Locale.GERMANY.toString())` gets null for "de_DE" and must write its own fallback. With the new method, `displayName(Locale.GERMANY)` misses "de_DE", finds "de" and returns "Antrag". `displayName(Locale.US)` returns "Request" from the exact key. `displayName(Locale.FRENCH)` finds neither "fr" nor a usable value and returns "req-proc". If `locName` mapped "en" to "  ", then `displayName(Locale.ENGLISH)` would also return "req-proc" instead of a blank label.

I deliberately do not name the method as a bean getter. This class is bound by JAXB with default field and property access, and it is probably also handled by other bean-based serializers. A no-argument `getDisplayName()` could be picked up as a new property and change the XML or JSON form. A method that takes a parameter is not a property, and the private helper is invisible to binding. Adding methods leaves the Java-serialized form alone, and `serialVersionUID` stays as it is. The comment about it stays accurate too, since no field or constraint changes.

For Locale.ROOT both `toString()` and `getLanguage()` give an empty key. The helper skips empty keys without touching the map, so the result is `name`. The explicit check avoids depending on whether the map holds an odd empty-string entry that validation would reject anyway.

Only documentation changes besides the new code. `java.util.Locale` has to be imported, and the Javadoc of `locName` and `name` should explain the resolution order and that `name` is the fallback, so the contract is readable from the fields. The subclasses of remote-iterator data and the attribute filter that use `Instance` as a type parameter are unaffected, because no field, type or existing member changes.

A test should cover these cases: exact regional match, fallback from region to language, fallback to `name` for an unknown locale, a null map, a null locale, blank and empty values being skipped, and the string overload with both a present and an absent key. A serialization round trip should also show that the marshalled XML has no new element.

@@ -3,6 +3,7 @@
 import de.bellero.ilm.base.sessionmanagement.QualifiedAgent;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,14 +42,19 @@
     @XmlElement(required = true)
     public UUID logId;
 
-    /** An (internal) name for this instance */
+    /**
+     * An (internal) name for this instance. It also serves as the fallback
+     * display name when no usable localized name is available.
+     */
     @NotNull
     @XmlElement(required = true)
     public String name;
 
     /**
      * A map that provides a display name for the currently set locale of this
-     * instance. The key in this map is the locale string.
+     * instance. The key in this map is the locale string. Use
+     * {@link #displayName(Locale)} to resolve a name with fallback to the
+     * language-only key and finally to {@link #name}.
      */
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, @NotEmpty String> locName;
@@ -123,4 +129,53 @@
     @Valid
     public InstanceStatus status;
 
+    /**
+     * Returns the display name of this instance for the given locale. The lookup in
+     * {@link #locName} first tries the full locale string (as produced by
+     * {@link Locale#toString()}), then the language alone, and finally falls back to
+     * {@link #name}. Blank localized names are ignored.
+     *
+     * @param locale the locale to resolve the display name for; may be {@code null}
+     * @return the localized display name, or {@link #name} as fallback
+     */
+    public String displayName(Locale locale)
+    {
+        if (locale != null)
+        {
+            String localized = lookupLocName(locale.toString());
+            if (localized == null)
+            {
+                localized = lookupLocName(locale.getLanguage());
+            }
+            if (localized != null)
+            {
+                return localized;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name of this instance for the given locale string, or
+     * {@link #name} if {@link #locName} holds no usable entry for exactly that key.
+     *
+     * @param localeKey the locale string used as key in {@link #locName}; may be {@code null}
+     * @return the localized display name, or {@link #name} as fallback
+     */
+    public String displayName(String localeKey)
+    {
+        String localized = lookupLocName(localeKey);
+        return localized != null ? localized : name;
+    }
+
+    private String lookupLocName(String key)
+    {
+        if (locName == null || key == null || key.isEmpty())
+        {
+            return null;
+        }
+        String value = locName.get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
